The name field on the home screen never keeps what the user types. It is filled from the stored user name. The only time the stored name is ever written is when the field still shows the "enter your name" placeholder, and then it is cleared. A name typed on this screen is therefore lost as soon as the user leaves.

The typed name, trimmed, should be stored when the user leaves the field, presses the keyboard's action key (which should also close the keyboard), or leaves the screen. Logging out must still end with no stored name.

The fragment binds the name field in `setFonts`. It fills `etUserName` from `DataMgr.getInstance().getUserName(getActivity())` and installs one focus listener. On every focus change, gaining or losing, that listener checks whether the text equals the localized `enter_your_name` string, ignoring case. If it does, the listener empties the field and calls `setUserName(getActivity(), "")`. That is the only write of the user name in the whole screen. Whatever the user types afterwards exists only in the widget. It is gone once the fragment is replaced, the activity finishes for a flag tap, or the app restarts. The field looks editable and behaves like a setting, but it is not one.

Take an example. The stored name is "Jan" and the user replaces it with "  Anna Kowalska ". Then they tap another menu item. Today the stored value stays "Jan", so the next visit shows "Jan" again. After the change, leaving the field or pausing the fragment stores "Anna Kowalska", with the surrounding spaces removed, and the field shows the trimmed text too.

I want a single method, `saveUserName`, that owns the decision of what gets written. The three triggers should just call it. It reads the field and returns without writing if the text still equals the placeholder, with the same ignore-case comparison the focus listener uses. That keeps the placeholder from ever being stored as a real name. Next it trims the text and, if trimming changed anything, puts the trimmed text back into the field. It skips the write when the value already equals the stored one. That matters because the triggers overlap. Pressing the action key, then clearing focus, then later pausing would otherwise write the same value three times.

An empty field is stored as an empty name. That matches what the screen already does today when it clears the placeholder, so I am not inventing a new meaning for an empty value.

The first trigger is the focus listener. When `b` is false, meaning the field has lost focus, the listener calls `saveUserName` after the existing placeholder check. The order matters in one case. Say the field still holds the placeholder when focus leaves. The existing block empties the field and stores "". Then `saveUserName` sees "", which equals the freshly stored "", and returns without writing. The result is exactly what the screen does today. When focus is gained, nothing new happens.

The second trigger is the keyboard action. I set the IME option to `IME_ACTION_DONE` so the soft keyboard offers a predictable "done" key. I also install an editor action listener. It reacts to `IME_ACTION_DONE` and also to an Enter key-down event from a hardware keyboard. It saves, hides the soft keyboard through `InputMethodManager`, clears focus and consumes the event. Any other action returns false and keeps its default handling.

I save explicitly before calling `clearFocus` instead of relying on the focus listener. On some platform versions, `clearFocus` on the first focusable view hands focus straight back to it, so the focus-lost branch might never run.

The third trigger is `onPause`. It covers the case where the user is still typing and leaves the screen through the home button, another menu item, or a flag tap that finishes the activity. Pausing always comes before the view is destroyed, so the field is still bound there. `saveUserName` still checks `etUserName` and `getActivity()` for null, because a pause can come before `setFonts` has run.

Logout needs care. `bWyloguj` removes the "userName" setting along with the other login settings and then finishes the activity. Finishing pauses the fragment, so `onPause` would call `saveUserName`. It would see a non-empty field and a now-empty stored name, and write the name straight back after logout. The login screen would then start with the previous user's name.

To prevent that, `bWyloguj` sets a `loggingOut` field before it touches any setting, and `saveUserName` returns immediately while it is true. The flag never needs resetting, because the activity is finishing and the fragment goes with it. The inactive-account path from `sprawdzAktywnoscKonta` goes through `bWyloguj` as well, so it is covered by the same flag.

I considered a `TextWatcher` that stores on every keystroke. I decided against it. It would write the setting once per character and would store intermediate states like "An". It would also need the same placeholder and logout guards in a hotter path. Storing at the moments the user finishes editing is enough, and the screen already treats focus changes as the point to act on the name.

I also considered writing the name from the host activity when the fragment is replaced. That spreads the rule across classes, and the activity would have to reach into the fragment's view. Keeping it in the fragment next to the field that owns the value is simpler.

`saveUserName` catches and prints exceptions, like the rest of the file's setting code. A failed write should not end the screen, and the focus listener already swallows its exceptions for the same reason. `hideKeyboard` checks for a missing activity and a null `InputMethodManager`. The only imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The file comment and the `bWyloguj` comment are updated to say when the name is stored and why logout suppresses it.

A test should pin down a few cases. Typing "  Anna " and losing focus stores "Anna" and shows "Anna". The placeholder text is never stored as a name. Pressing done stores the name once and closes the keyboard. Pausing with a modified name stores it. Finally, after `bWyloguj`, the "userName" setting stays removed even though the fragment is paused with a filled field.

@@ -5,14 +5,20 @@
  * bound. It applies typefaces, builds the flags, fills the labels and the name field, and then
  * starts the account-activity check. An inactive account clears the login settings and returns to
  * the login screen. A flag tap switches the app locale and restarts through the splash activity.
+ * The name typed into the field is stored (trimmed) when the field loses focus, when the keyboard
+ * action key is pressed and when the fragment pauses, except while logging out.
  */
 package com.cydero.avikosalestool.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,12 @@
 
     TextView tvWaitingForSending;
 
+    /**
+     * Set by bWyloguj before the login settings are removed, so that pausing the finishing
+     * activity does not store the typed name again after "userName" has been cleared.
+     */
+    boolean loggingOut = false;
+
 
     /**
      * Click target for the update label; it only delegates to the host activity, which must be a
@@ -61,6 +73,16 @@
      */
     public void bCydero() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")));
+    }
+
+    /**
+     * Stores the name on pause as well, so a name still being typed when the user leaves the
+     * screen (home button, another menu item, a flag tap) is not lost.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveUserName();
     }
 
     /**
@@ -89,8 +111,32 @@
                         etUserName.setText("");
                         DataMgr.getInstance().setUserName(getActivity(), "");
                     }
+                    // Leaving the field stores what was typed, so a name entered here is kept even
+                    // if the keyboard is dismissed without its action key.
+                    if (!b) {
+                        saveUserName();
+                    }
                 } catch (Exception e) {
                 }
+            }
+        });
+        // The keyboard action key (or Enter on a hardware keyboard) stores the name, closes the
+        // keyboard and leaves the field; the name is saved before focus is cleared because
+        // clearFocus may hand focus straight back to the field when it is the first focusable view.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveUserName();
+                    hideKeyboard();
+                    etUserName.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,9 +168,11 @@
     /**
      * Removes the six stored login and profile settings before leaving, so the login screen starts
      * with no session; the activity finishes with a fade and the login activity is started, and
-     * any exception is only printed.
+     * any exception is only printed. The name field is no longer stored from this point on, so the
+     * pause caused by finishing cannot write "userName" back.
      */
     void bWyloguj() {
+        loggingOut = true;
         try {
             DataMgr.getInstance().removeSetting(getActivity(), "AUTHORIZED_ACCESS_15");
             DataMgr.getInstance().removeSetting(getActivity(), "USER_TYPE");
@@ -142,6 +190,47 @@
 
 
     /**
+     * Stores the trimmed text of the name field as the user name. Nothing is written while logging
+     * out, before the field is bound, without an activity, while the field still shows the
+     * placeholder text, or when the value equals what is already stored. An empty field stores an
+     * empty name, as clearing the placeholder already does.
+     */
+    void saveUserName() {
+        if (loggingOut || etUserName == null || getActivity() == null) {
+            return;
+        }
+        try {
+            String typed = etUserName.getText().toString();
+            if (typed.equalsIgnoreCase(getResources().getString(R.string.enter_your_name))) {
+                return;
+            }
+            String name = typed.trim();
+            if (!name.equals(typed)) {
+                etUserName.setText(name);
+            }
+            if (name.equals(DataMgr.getInstance().getUserName(getActivity()))) {
+                return;
+            }
+            DataMgr.getInstance().setUserName(getActivity(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field; does nothing without an activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Tap on the waiting counter: the activity tries to send, and the arrow icon is swapped for
      * the wait icon; turnOffWaitIcon puts the arrow back.
      */
